The second WLAN map test simulates the system dropping the map's service binding by calling onServiceDisconnected on whichever connection happens to sit last in the app's bound list. Nothing checks that this connection really belongs to the map. If the map never binds, the test quietly disconnects the main screen's connection and still passes. If a destroyed map leaks its binding, nothing notices either. The test should pin down that each opened map holds exactly one connection of its own, that destroying the map releases it, and that the simulated drop hits the map's own connection.

Near its end, the second test reopens the map and then reads shadowOf(host.app).getBoundServiceConnections(). It takes the element at bound.size() - 1 and calls onServiceDisconnected(null) on it. A comment admits the guess: the last connection in the list "is taken as the map's". Before that point the test never looks at the bound list. So it rests on two unchecked assumptions: the map binds something, and the newest binding is the map's.

Take a concrete case. The main screen holds a connection A, and the map binds B. The list reads [A, B], and the test drops B as intended. Now suppose the map stops binding altogether. The list is just [A], the test calls onServiceDisconnected on the main screen's connection, ticks three times and passes. The scenario it claims to cover, the map losing its binding while callbacks still arrive, never happens. Or suppose the first map instance forgets to unbind on destroy. After the reopen the list is [A, B1, B2], the test drops B2, and the leak of B1 passes unseen, though the test already destroys one map and opens another.

I want the test to find the map's connection by what changed, not by where it sits in the list. Two small helpers do this. One takes a copy of the bound list. The other returns the connections bound now that were not bound in an earlier snapshot. The copy matters because the shadow probably hands back its live list, and removeAll on that would corrupt the record. Comparison is by the connection objects themselves, so equality is identity and nothing about order is assumed.

The second test takes a snapshot right after start() and opens the map. It then asserts that exactly one connection appeared, and keeps that connection as the map's own. After the first pause().stop().destroy(), it asserts with Collections.disjoint that the map's connection is no longer bound. Robolectric drops a connection from the bound list once unbindService is called for it, so a leaked binding shows up as a failure here. Before the reopen the test takes a fresh snapshot. After it, the test again expects exactly one new connection, and that object is the one it disconnects. The three ticks after the disconnect stay, as does the demand that they pass without an exception.

Another way would be to keep picking the last element and only assert that the list grew by one. That still trusts position. It would also accept a map that leaks its old binding and adds a new one, because the list grows by one either way. Going by identity catches both faults and reads more plainly.

With the new lines the examples turn out as follows. In the healthy case the first snapshot is [A], after opening it is [A, B1], and boundSince gives [B1], so the size check passes. After destroy the list is [A], which shares nothing with [B1]. The reopen gives [B2], and B2 is dropped, as before. If the map binds nothing, boundSince gives an empty list and assertEquals(1, 0) fails at once. If B1 leaks, disjoint([A, B1], [B1]) is false and the test fails before the reopen.

One edge case I leave alone is the final destroy after the simulated drop. Whether the map still calls unbindService on a connection the system has already cut is a separate question, and asserting it here would widen the test beyond the bug at hand. Demanding exactly one new connection also relies on the map binding a single secondary service. The existing comment speaks of "the map's binding" in the singular, so the check matches what the test already claims. The first test and openMap keep their current behaviour, and the zoom and centre checks stay exactly as they are.

The only new import is java.util.Collections, for disjoint. ArrayList and List are already imported. The comment about taking the last connection no longer holds, so I reword it to say the connection is picked by identity. The note about ticks passing without an exception keeps its meaning.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +88,18 @@
         return (MapView) map.get().findViewById(R.id.simpleGM_mapw);
     }
 
+    /** A copy of the connections now bound through host.app, so later bindings do not change it. */
+    private List<ServiceConnection> bindings() {
+        return new ArrayList<ServiceConnection>(shadowOf(host.app).getBoundServiceConnections());
+    }
+
+    /** The connections bound now that were not yet bound in before, compared as objects. */
+    private List<ServiceConnection> boundSince(List<ServiceConnection> before) {
+        List<ServiceConnection> added = bindings();
+        added.removeAll(before);
+        return added;
+    }
+
     @Test
     public void accessPointsAreDotsColouredByCryptWithLabelsAndTheGpsBox() throws Exception {
         start();
@@ -127,7 +140,11 @@
     @Test
     public void withoutAFixOrServiceTheMapStaysAndCentreOffAndZoomAreKept() throws Exception {
         start();
+        // The map binds exactly one connection of its own on top of what the main screen holds.
+        List<ServiceConnection> before = bindings();
         ActivityController<MapWLAN> map = openMap();
+        List<ServiceConnection> own = boundSince(before);
+        assertEquals(1, own.size());
         // Before any fix the GPS box reads GPS OFF.
         assertTrue(new Drawn(mapView(map)).texts.contains("GPS OFF"));
         // Pans to 50°, 8° in microdegrees; the tick lets the animation finish.
@@ -146,13 +163,18 @@
         // Zoom 11 is set before destroy; the map opened again from the menu comes back at 11.
         mapView(map).getController().setZoom(11);
         map.pause().stop().destroy();
+        // Destroying the map releases its connection; a leaked one would stay in the bound list.
+        assertTrue(Collections.disjoint(bindings(), own));
+        before = bindings();
         map = openMap();
         assertEquals(11, mapView(map).getZoomLevel());
-        // the system drops the map's binding to the secondary service while callbacks still come
-        List<ServiceConnection> bound = shadowOf(host.app).getBoundServiceConnections();
-        // The last connection in the list is taken as the map's. The ticks after the disconnect
-        // must pass without an exception.
-        bound.get(bound.size() - 1).onServiceDisconnected(null);
+        // The reopened map binds one new connection. It is the one dropped below, picked by
+        // identity rather than by its place at the end of the list.
+        own = boundSince(before);
+        assertEquals(1, own.size());
+        // the system drops the map's binding to the secondary service while callbacks still come;
+        // the ticks after the disconnect must pass without an exception.
+        own.get(0).onServiceDisconnected(null);
         host.tick(3);
         map.pause().stop().destroy();
     }
